The title bar centres its title in the full width of the bar, so a long title, such as the dynamic category name on the information list screen, spreads under the back key and the right menu text. The right text then draws over the title, and the title over the back arrow. This makes both unreadable, and the keys look broken. The title should stay on one line, stay visually centred, and end with an ellipsis before it reaches either side key. It should keep adapting when the right menu text or a key's visibility changes.

Today the bar is a FrameLayout holding three TextViews. Each is added with wrap width, full height and a gravity in its LayoutParams. The title uses Gravity.CENTER and no margins, so FrameLayout measures it against the whole bar width and centres it in the whole bar. Nothing ties the title's space to the space the back and right views take. The comment in text() already admits the views can overlap and settles only which one draws on top: right over title, title over back.

Short titles like "设置" or "我的" are fine. A title that is set at runtime, such as setTitleText(type) on the list screen, or any long string, grows until the bar width stops it. It then sits on top of the back arrow, and the right view covers its end. The title also wraps onto more lines if it is long enough. With full height and centre gravity, that shows as two cramped lines in the middle of the bar.

One idea the code suggests is to move the title into a LinearLayout between the two side views. That breaks true centring whenever the back and right widths differ, and here they usually do: the right view is often empty and only as wide as its padding. A fixed large margin on the title is simpler, but it wastes space or still overlaps once setRightMenuEvent puts in a longer string at a bigger size.

So I keep the FrameLayout and override onMeasure. After a normal measure pass I take the wider of back and right, counting a GONE view as zero. I put that width on both sides of the title as leftMargin and rightMargin. FrameLayout subtracts margins when it measures a child, so the title's wrap width is capped at the bar width minus twice that inset. When it lays out a centred child it offsets by leftMargin minus rightMargin, which is zero for equal margins, so the title stays exactly centred. I call super.onMeasure a second time only when the margins actually change, so a steady layout costs a single pass. Writing the margins on the LayoutParams inside onMeasure without requestLayout is fine because I re-measure straight away.

To make the capped width useful, the title becomes single-line with TextUtils.TruncateAt.END ellipsizing, set in the constructor after text() creates it. That needs the android.text.TextUtils import. The back and right views keep their current behaviour. The comment in text() about overlap order is no longer true for the title and has to say so. The header comment gains a line about the title being kept clear and ellipsized.

Here is an example with numbers. Take density 2.0, so every view has 24 px of padding on each side. Say the bar is 720 px wide, back measures 70 px and the right view is empty, which makes it 48 px. A title whose text would need 800 px is measured today at most 720 px wide, wraps, and spans the full bar starting at x = 0, over the arrow. Under the new lines the inset is max(70, 48) = 70. The title gets at most 720 − 140 = 580 px, sits from 70 to 650, and ends in an ellipsis. A short title of 200 px is unaffected apart from the margins. It still lands at (720 − 200) / 2 = 260, because equal margins cancel in the centring offset.

As for edge cases, setRightMenuEvent with text, colour and size changes the right view's width. TextView.setText and setTextSize request layout, so the next onMeasure recomputes the inset. A visibility change on a side view also requests layout, and the GONE check prevents a stale measured width from reserving space. If the bar is ever wrap_content wide, the margins just add to its measured width, which is harmless. I use left and right margins rather than start and end, so the symmetric inset is correct in RTL too.

For callers, nothing changes in signatures or click behaviour. Every existing setTitleText, setBackEvent and setRightMenuEvent call compiles and acts as before. The visible differences are that a long title is now one ellipsized line kept between the keys, and a title containing a line break now shows on a single line. The screens use short single-line titles, so that should be what they want.

A test should measure the bar at a fixed width with a long title and a non-empty right text. It should assert that the title's left edge is at least back's right edge, that its right edge is at most right's left edge, and that its centre equals the bar's centre. A second case should set back to GONE and check that the inset then comes from right alone. A third should re-measure after setRightMenuEvent with a larger size and confirm the inset grows.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code by stacking three text views in this FrameLayout. The back view is
  * pinned to the start edge, the title is centred and the right view is pinned to the end, each
- * full height and wrap width. The constructor copies the titleText and rightText attributes into
+ * full height and wrap width. The title is one line, ellipsized at the end, and onMeasure gives it
+ * equal margins as wide as the wider side view, so it stays centred and never runs under back or
+ * right. The constructor copies the titleText and rightText attributes into
  * title and right. The public methods then change the title or attach click listeners, and back
  * does nothing on click until setBackEvent runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
         back = text(context, "‹", Gravity.START | Gravity.CENTER_VERTICAL, 24);
         title = text(context, "", Gravity.CENTER, 17);
         right = text(context, "", Gravity.END | Gravity.CENTER_VERTICAL, 14);
+        // A long title stays on one line and ends in an ellipsis within the width onMeasure
+        // leaves it between the side views.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UCTitleBar);
         // getString gives null when the attribute is absent, and the TextView then shows empty
         // text.
@@ -59,10 +66,31 @@
         // side, so even an empty right view keeps a clickable width.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, 0, pad, 0);
-        // Views are added in creation order, so where they overlap right draws over title and
-        // title over back.
+        // Views are added in creation order, so right draws over title and title over back. The
+        // title is kept clear of both by onMeasure, so only a bar too narrow for back and right
+        // together lets them overlap.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Equal margins cancel out in FrameLayout's centring, so the title stays centred in the
+        // bar while its width is capped to the space between the wider side view on each side.
+        int inset = Math.max(sideWidth(back), sideWidth(right));
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        if (lp.leftMargin != inset || lp.rightMargin != inset) {
+            lp.leftMargin = inset;
+            lp.rightMargin = inset;
+            // Measure again so the title is sized against its new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View view) {
+        // A GONE view is not measured and keeps a stale width, so it reserves no space.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitleText(String text) {
